When a file ends in the middle of a line, because a write was cut short, the reader throws the same EOFException as for a file that ends cleanly, and the partial bytes vanish. A caller that then appends to the file joins its next line to that fragment and spoils both.

After reading, callers need to learn how many bytes the complete lines take up and how many bytes follow the last one, so that they can cut the file back before appending. Both answers should still be available after closing. What reading returns and throws must stay as it is.

Today readLine has two places where it asks the stream for more bytes: one at the start of a call, when everything buffered has been used, and one inside the loop that collects a line across refills. Both turn a result of -1 into a bare EOFException. The first means the stream ended neatly between lines; the second means it ended partway through one, and the comment there says plainly that the collected bytes are dropped. From outside, the two cases look the same.

A small example shows it. Take the nine bytes "ab", CR, LF, "cd", LF, "ef". The present lines return "ab", then "cd", and the third call copies "ef" into the LineBuffer, reads -1 and throws EOFException. Take the same bytes without "ef" and the third call also throws EOFException. A caller that goes on to append "gh" and LF gets a good line in the second file and the line "efgh" in the first. Nothing it gets from readLine lets it tell the two apart.

The reader is the right place to settle this, because it alone knows where the LF bytes fall. A caller could add up the lengths of the returned strings, but readLine trims a CR when there is one, so the caller cannot know whether a line took one or two bytes beyond its text. Comparing such a sum with the file length would be guesswork for any file that mixes the two endings.

I considered a different exception, or a message on the existing one, for the cut-off case. That would change what readLine throws, and callers probably use EOFException as their normal loop exit. I also considered returning the fragment as a last line, which is worse: a half-written line would pass for a whole one. So readLine keeps its results, and two queries sit beside it: getCompleteLength for the bytes up to and including the last returned line's LF, and getUnterminatedLength for what follows once the stream has ended.

The bookkeeping rests on one running total, bytesRead, which grows by the size of each successful read. When a line ends, pos has just moved past its LF, and the bytes from pos to end belong to later lines. The complete length is therefore bytesRead minus (end - pos). At the end of the stream, whatever was read beyond the complete length has no LF after it, so the unterminated length is bytesRead minus the complete length. I prefer this to adding up line sizes in each branch, because it needs no knowledge of how many chunks a line took.

For the nine-byte example, assuming one read delivers all of it, bytesRead is 9. The first LF is at index 3, so pos becomes 4 and the complete length is 9 - (9 - 4), which is 4. The second LF is at 6, pos becomes 7 and the complete length is 7. The third call throws EOFException as before, and the unterminated length is now 9 - 7, or 2. The caller can cut the file to 7 bytes. Without "ef" the figures end at 7 and 0, and there is nothing to cut.

A line that spans reads deserves the same check. Say the first read gives the eight bytes "abcdefgh" and the second gives five: "i", CR, LF, "ok". The total is 13, the LF sits at index 2 of the second chunk, pos becomes 3 and end is 5. The complete length is 13 - 2, which is 11: nine letters plus CR and LF. The next call runs into the end of the stream and the unterminated length becomes 2.

Since both refills must count bytes and both must record the end, I want them to share one private method, fill. The only difference between them is that the loop sets end to -1 before reading, so that a failed read does not leave already copied bytes looking fresh. Doing that for the first refill too is harmless, because it runs only when pos has already reached end, and with end at -1 the next call refills just the same. The explanation of that step moves along with it. The two places that step past an LF likewise share endLine, so pos and the complete length cannot drift apart.

A read that fails with some other IOException partway through a line needs thought. The bytes copied so far are lost and a later call carries on from wherever the stream stands, which is how it works already and which I leave alone. The counts stay honest because the lost bytes are in bytesRead: if a later LF turns up, the complete length includes them, and if the stream ends first, they count as unterminated.

A stream can also grow after its end was reached. A further call then reads the new bytes, and if they hold an LF, endLine sets the unterminated length back to 0 and moves the complete length past it. The returned text still lacks the earlier fragment, as now. Calling readLine again at an unchanged end just computes the same difference again, so the answer does not decay to 0.

Both queries take the lock on inputStream that readLine and close use, so a query never sees a half-updated pair of fields. They do not look at buf, because the natural order for a caller is to read to the end, close, and only then shorten the file. The count starts from where the stream stood when the reader was made, which the description has to say, since a stream may have been advanced beforehand. The one use of this class that I know of in LineBuffer takes only its charset, and that is untouched.

Tests should pin the two examples, with the lengths checked after each line as well as at the end. I would add an empty stream giving 0 and 0, a file of one fragment with no LF giving 0 and its full size, a line long enough to need several refills, a CR and LF split between two reads, and both queries after close. Each should also assert that the strings and the EOFException are what they are today.

@@ -3,6 +3,8 @@
  * holds the bytes not yet returned. readLine scans for LF and trims one CR before it. When a line
  * runs past the buffer, readLine collects it in a LineBuffer across refills. readLine and close
  * both lock the stream. close sets buf to null, and readLine treats that as closed.
+ * getCompleteLength and getUnterminatedLength tell a caller where the last whole line ends and how
+ * much follows it. They lock the stream too, and still answer after close.
  */
 package app.disk;
 
@@ -19,6 +21,12 @@
     public final InputStream inputStream;
     public int end;
     public int pos;
+    // Every byte taken from the stream so far, including those in pos..end
+    private long bytesRead;
+    // The part of bytesRead up to and including the LF of the last line returned
+    private long completeLength;
+    // Set when the stream ends: the bytes after completeLength, which no LF follows
+    private long unterminatedLength;
 
     /**
      * A null charset throws NullPointerException, and any charset other than DiskCacheUtil.CHARSET
@@ -44,12 +52,7 @@
             // Refills only when every buffered byte has been used. At end of stream this throws
             // EOFException rather than returning null.
             if (this.pos >= this.end) {
-                int read = this.inputStream.read(this.buf, 0, this.buf.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                fill();
             }
             // 10 is '\n', 13 is '\r'
             for (int i = this.pos; i != this.end; i++) {
@@ -58,7 +61,7 @@
                     // give "ab" and pos becomes 4. The i == pos test stops an empty line from
                     // looking at the previous line's last byte.
                     String str = new String(this.buf, this.pos, (i == this.pos || this.buf[i - 1] != 13) ? i - this.pos : (i - 1) - this.pos, this.charset.name());
-                    this.pos = i + 1;
+                    endLine(i);
                     return str;
                 }
             }
@@ -66,17 +69,9 @@
             LineBuffer out = new LineBuffer(this, (this.end - this.pos) + 80);
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
-                // end is set to -1 before reading. If read throws, the next call then sees pos >=
-                // end and refills, rather than returning bytes already copied into out.
-                this.end = -1;
-                int read2 = this.inputStream.read(this.buf, 0, this.buf.length);
                 // A last line with no LF is never returned. EOFException is thrown and the bytes
-                // collected so far are dropped.
-                if (read2 == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read2;
+                // collected so far are dropped; getUnterminatedLength then gives their number.
+                fill();
                 for (int i = this.pos; i != this.end; i++) {
                     if (this.buf[i] == 10) {
                         // When LF is the first byte of the new chunk, nothing is appended. A CR
@@ -84,13 +79,54 @@
                         if (i != this.pos) {
                             out.write(this.buf, this.pos, i - this.pos);
                         }
-                        this.pos = i + 1;
+                        endLine(i);
                         String outString = out.toString();
                         return outString;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the bytes from where the stream stood when this reader was made, up to and including
+     * the LF of the last line returned. It is 0 before the first line.
+     */
+    public long getCompleteLength() {
+        synchronized (this.inputStream) {
+            return this.completeLength;
+        }
+    }
+
+    /**
+     * Counts the bytes between the last LF and the end of the stream. It is 0 when nothing follows
+     * the last LF, and also until readLine has thrown EOFException.
+     */
+    public long getUnterminatedLength() {
+        synchronized (this.inputStream) {
+            return this.unterminatedLength;
+        }
+    }
+
+    private void fill() throws IOException {
+        // end is set to -1 before reading. If read throws, the next readLine then sees pos >= end
+        // and refills, rather than returning bytes that were already used.
+        this.end = -1;
+        int read = this.inputStream.read(this.buf, 0, this.buf.length);
+        if (read == -1) {
+            this.unterminatedLength = this.bytesRead - this.completeLength;
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.end = read;
+        this.bytesRead += read;
+    }
+
+    private void endLine(int lf) {
+        this.pos = lf + 1;
+        // The bytes in pos..end are read already but belong to later lines
+        this.completeLength = this.bytesRead - (this.end - this.pos);
+        this.unterminatedLength = 0;
     }
 
     /**
